The test host can only read one cell at a time. A database check gets the first column of the first row and nothing more. A looper check gets one column across all rows. Checking that a query returned several records, or that one looper row shows the right values in every column, means writing one query or call per cell. Values also have to be pasted into the SQL text by hand. Tests need to read whole query results and whole looper rows, and to pass query values separately from the SQL. Existing calls must keep giving what they give today.

The host helper has two kinds of readers. For loopers, `lignes(zr, colonne)` walks the `ListView` adapter of a `WDZoneRepetee`. It casts each item to `WDObjet[]` and keeps the `getString()` of one column. For data, `valeur(base, sql)` opens a database read only, under `vWD_DossierBDD`. It runs `rawQuery(sql, null)` and returns `c.getString(0)` of the first row, or null when there are no rows. Both readers are deliberately narrow. That suits a count check like the one on `SELECT count(*) FROM activity`, which answers "4", but nothing wider.

The gap shows up as soon as a test wants more than one cell. Today the tests read column 0 of a looper and then, separately, `get(0)` of column 1, just to check one row of the activities looper. On the database side, showing that saving wrote the right journal entries means one `count(*)` after another. The tests cannot list the rows themselves. Because `rawQuery` always gets null for its selection arguments, any value a test filters on has to be joined into the SQL string.

I want four additions. First, a way to read one looper row with all its columns. Second, a way to read every looper row that way. Third, a way to read the first column of every row a query returns. Fourth, a way to read the whole result of a query. On top of that, `valeur` and the two new query readers should accept values for the `?` placeholders in the SQL.

For loopers, I add `ligne(zr, rang)`. It takes the adapter item at that position and turns every `WDObjet` in the array into its string, in column order. I also add `lignes(zr)`, an overload without a column, built from `ligne` for each index up to `getCount()`. I leave `lignes(zr, colonne)` exactly as it is. I could rewrite it on top of the new row reader, but that would call `getString()` on every column instead of only the requested one. It would also turn an out-of-range column into an `IndexOutOfBoundsException` from a list, where today it is an array index failure. Existing callers should see no difference, so the old method stays untouched.

For the databases, the opening line is the shared part. I move it into a private `ouvrir(base)` that builds the same path from `vWD_DossierBDD.getString() + base`, with the same `OPEN_READONLY` flag. `valeur` then uses it, and so does the new `table(base, sql, arguments)`. `table` walks the cursor with `moveToNext()` and collects `getString(i)` for every column up to `getColumnCount()`. A SQL NULL arrives as null in the list. That is how `valeur` already reports a NULL first cell, so the two readers agree. `table` keeps the same try-with-resources and `finally` close as `valeur`, so it leaks no cursor or database handle between tests.

`colonne(base, sql, arguments)` is just `table` reduced to element 0 of each row. A SELECT always has at least one column, so `get(0)` is safe there. I considered building `valeur` on top of `table` as well. I decided against it, because `valeur` would then read every row to return only the first. Today `valeur` stops after `moveToFirst()`, and the count queries gain nothing from walking further. Keeping its cursor logic and changing only how it opens the database and what it passes to `rawQuery` is the smaller and safer step.

The placeholder values arrive as a trailing `String...`. Existing two-argument calls such as `valeur("saisie.db", "SELECT count(*) FROM ijournal")` still compile unchanged. They now pass an empty array to `rawQuery` instead of null. With no `?` in the SQL, an empty argument array binds nothing, so `valeur("saisie.db", "SELECT count(*) FROM ijournal")` still answers "0" before any entry and "2" after the new activity. A test can now write `table("NuxiDev.db", "SELECT * FROM activity WHERE ...=?", "AC0003")`, with the value bound by SQLite instead of spliced into the text.

As for examples of the new readers: on the same journal count, `table("saisie.db", "SELECT count(*) FROM ijournal")` gives a single row holding "0", and `colonne` on that query gives a list with just "0". On the activities looper that today answers "AC0003" for column 0 and "Tâche" for column 1, `ligne(r.mWD_ZR_ACtivites, 0)` starts with "AC0003" followed by "Tâche". It then continues with whatever the looper's later columns hold, which I cannot give without running it. `lignes(r.mWD_ZR_ACtivites)` wraps that same row in a one-element list.

Some edge cases need care. `ligne` on a position past `getCount()` fails inside the adapter, which is fine for a test helper. An empty looper gives an empty list from `lignes(zr)`, just as `lignes(zr, colonne)` does. A query with no rows gives an empty list from `table` and `colonne`, while `valeur` still returns null. Passing more arguments than there are placeholders makes SQLite refuse the query. That is the right outcome for a wrong test.

The class comment at the top only speaks of running the launcher and the activities it starts. With readers for loopers and databases now being a real part of the helper's job, I extend that line so it stays true. No other member changes. `demarrer`, `suivre`, `fermerTout` and `nouvelleActivite` keep their signatures and bodies.

The tests that should pin this down come next. One should read a whole row of the clients looper and compare it in a single assertion. One should list the journal entries after `nouvelleActivite` through `colonne` rather than a count. One should filter the activity table with a bound argument, so the placeholder path is exercised against the real database file.

@@ -21,7 +21,7 @@
 import fr.pcsoft.wdjava.framework.ihm.WDZoneRepetee;
 import fr.pcsoft.wdjava.framework.ihm.activite.ActiviteUtils;
 
-// Runs the program as the host would: the launcher, then each activity it starts
+// Runs the program as the host would: the launcher, then each activity it starts; reads back what its loopers show and its databases hold
 public final class Hote
 {
 	public static Activity demarrer()
@@ -82,11 +82,29 @@
 		return l;
 	}
 
-	/** The first value that a query answers in one of the program's databases. */
-	static String valeur(String base, String sql)
+	/** A looper's row, column by column. */
+	static List<String> ligne(WDZoneRepetee zr, int rang)
 	{
-		SQLiteDatabase bdd = SQLiteDatabase.openDatabase(GWDPEBP_CRM_NuxiDev.vWD_DossierBDD.getString() + base, null, SQLiteDatabase.OPEN_READONLY);
-		try (Cursor c = bdd.rawQuery(sql, null))
+		WDObjet[] valeurs = (WDObjet[]) ((ListView) zr.getCompPrincipal()).getAdapter().getItem(rang);
+		List<String> l = new ArrayList<String>();
+		for (WDObjet v : valeurs) l.add(v.getString());
+		return l;
+	}
+
+	/** A looper's rows, each column by column. */
+	static List<List<String>> lignes(WDZoneRepetee zr)
+	{
+		ListAdapter a = ((ListView) zr.getCompPrincipal()).getAdapter();
+		List<List<String>> l = new ArrayList<List<String>>();
+		for (int i = 0; i < a.getCount(); i++) l.add(ligne(zr, i));
+		return l;
+	}
+
+	/** The first value that a query answers in one of the program's databases; the arguments fill its ? in order. */
+	static String valeur(String base, String sql, String... arguments)
+	{
+		SQLiteDatabase bdd = ouvrir(base);
+		try (Cursor c = bdd.rawQuery(sql, arguments))
 		{
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
@@ -95,4 +113,39 @@
 			bdd.close();
 		}
 	}
+
+	/** The first column of every row that a query answers, in the order of the rows. */
+	static List<String> colonne(String base, String sql, String... arguments)
+	{
+		List<String> l = new ArrayList<String>();
+		for (List<String> ligne : table(base, sql, arguments)) l.add(ligne.get(0));
+		return l;
+	}
+
+	/** Every row that a query answers, each column by column; a NULL stays null. */
+	static List<List<String>> table(String base, String sql, String... arguments)
+	{
+		SQLiteDatabase bdd = ouvrir(base);
+		try (Cursor c = bdd.rawQuery(sql, arguments))
+		{
+			List<List<String>> l = new ArrayList<List<String>>();
+			while (c.moveToNext())
+			{
+				List<String> ligne = new ArrayList<String>();
+				for (int i = 0; i < c.getColumnCount(); i++) ligne.add(c.getString(i));
+				l.add(ligne);
+			}
+			return l;
+		}
+		finally
+		{
+			bdd.close();
+		}
+	}
+
+	/** Opens one of the program's databases, read only, in the folder the program keeps them in. */
+	private static SQLiteDatabase ouvrir(String base)
+	{
+		return SQLiteDatabase.openDatabase(GWDPEBP_CRM_NuxiDev.vWD_DossierBDD.getString() + base, null, SQLiteDatabase.OPEN_READONLY);
+	}
 }
